The loop in the splash screen that switches the enabled launcher entry spells out the same `setComponentEnabledSetting` call twice. One copy is for the splash component and one is for the numbered calculator aliases. The two copies differ only in the class name. Keeping them in sync is error-prone, for example if the kill flag ever changes. I want one shared path for toggling an entry, with exactly the same components, states and flags as today.

When a new launcher icon position is pending, `initView` runs through indices 0 to 8 and calls `packageManager.setComponentEnabledSetting` once per index. The body is an if/else. Index 0 builds a `ComponentName` for `getPackageName() + ".act.SplashAct"` and enables it when `newAppPosition == 0`. Every other index builds `getPackageName() + ".calculator" + (i + 1)` and enables it when `newAppPosition == i`. Both arms pass `PackageManager.DONT_KILL_APP` and choose between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED` with the same ternary. The only real difference is the class-name suffix.

The `newAppPosition == 0` test in the first arm is the same as `newAppPosition == i` when `i` is 0. So the branch can shrink to choosing the suffix, with a single call after it. I also want to pull the call into a small private method that takes the package manager, the class suffix and an enabled flag. That method is the one place that knows how to build the component name and which flag keeps the process alive. I prefer this to only collapsing the if/else inline. A named helper makes the loop read as "pick the entry, enable it if it is the chosen one". The state ternary and `DONT_KILL_APP` then live in one spot. The helper is private, so nothing outside the activity is affected.

Behaviour must stay identical, and the index mapping is the part to check carefully. For a new position of 3 with current 0, the present lines disable `.act.SplashAct` at index 0. At index 3 they enable `.calculator4`, and they disable `.calculator2`, `.calculator3` and `.calculator5` to `.calculator9`. The new lines produce the suffix `.act.SplashAct` for 0 and `".calculator" + (i + 1)` otherwise, and pass `newAppPosition == i`, so they give exactly the same nine calls in the same order. For a new position of 0, both versions enable only the SplashAct component. A position outside 0 to 8 disables everything in both versions. I leave that as it is, because this is a refactor. The guard that skips the loop when the position is -1 or equal to current stays untouched, as do the two `spUtil` writes after it.

The comment about index mapping stays valid, but the remark about `DONT_KILL_APP` moves to the helper, since the flag no longer appears in the loop. No imports change: `ComponentName` and `PackageManager` are already imported, and `getBaseContext` and `getPackageName` are already called in the same way.

A test with a mocked `PackageManager` should check three things for a few values of `newAppPosition`, including 0, 3 and 8. There must be exactly nine `setComponentEnabledSetting` calls. Each call must carry the expected class name and state. Every call must pass `DONT_KILL_APP` as the flag.

@@ -132,21 +132,9 @@
 
 
                 // Index 0 maps to the SplashAct component itself, and index i from 1 to 8 maps to
-                // .calculator(i+1), giving .calculator2 to .calculator9. DONT_KILL_APP keeps the
-                // running process alive while components change.
-                if (i == 0) {
-                    packageManager.setComponentEnabledSetting(new ComponentName(getBaseContext(),
-                                    getPackageName() + ".act.SplashAct"),
-                            newAppPosition == 0 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else {
-                    packageManager.setComponentEnabledSetting(new ComponentName(getBaseContext(),
-                                    getPackageName() + ".calculator" + (i + 1)),
-                            newAppPosition == i ?
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
+                // .calculator(i+1), giving .calculator2 to .calculator9.
+                String className = i == 0 ? ".act.SplashAct" : ".calculator" + (i + 1);
+                setLauncherEntryEnabled(packageManager, className, newAppPosition == i);
             }
 
             // Storing the new position as current and resetting the pending value to -1 keeps the
@@ -154,6 +142,14 @@
             spUtil.putCurrentEnableAppPositon(newAppPosition);
             spUtil.putNewAppPosition(-1);
         }
+    }
+
+    // DONT_KILL_APP keeps the running process alive while components change.
+    private void setLauncherEntryEnabled(PackageManager packageManager, String className, boolean enabled) {
+        packageManager.setComponentEnabledSetting(new ComponentName(getBaseContext(),
+                        getPackageName() + className),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     private void showCalculatorImage() {
